The image compression helpers always work towards a fixed 32K limit. A caller whose upload or share target accepts more loses quality for nothing, and one with a tighter limit gets data that is too big. Let callers state their own limit in kilobytes, for the full compression and for the scale and quality steps on their own. Calls that give no limit must behave exactly as now.

The number 32 stands as a literal in two conditions. compressScale encodes the bitmap as JPEG at quality 100 and goes on to re-encode it only if the length divided by 1024 is greater than 32. compressImageQuailty makes the same comparison as its loop condition. compressImage chains the two, so nobody who calls any of these methods has a say in the limit, although how large a picture may be depends on where the bytes are going.

The limit has to reach both steps. If only the quality loop took it, compressScale would still re-encode at quality 80 anything above 32K, and a caller asking for a generous limit would get a degraded bitmap before the loop even looked at it. So each of the three methods gets a variant with a maxSizeKb argument, and the one-argument forms pass the shared default of 32. A mutable static setting would be shorter, but one screen's limit would then leak into another's. The existing signatures stay, so present callers compile and get the same bytes.

Take a bitmap that encodes to 60000 bytes at quality 100. The integer division gives 58, which is above 32, so today it is re-encoded in compressScale. With a limit of 64, 58 is not greater than 64, so compressScale leaves the bitmap alone, the loop is not entered, and the caller receives the quality 100 encoding. In the other direction, a 20000 byte encoding gives 19 and passes untouched today; with a limit of 10 it goes through the re-encoding in compressScale, and through the loop as well if the result is still above 10.

I keep the comparison as it is, including the rounding down. An encoding of 33700 bytes divides to 32 and still passes the default limit, so the argument counts whole kilobytes and is not an exact byte ceiling. Tightening that would change results for existing calls. The comment in the loop also warns that a large image can end up as an empty array because the stream has already been reset. A small limit makes that more likely, so the new compressImage documentation says so, and callers who choose a tight limit should check the length. I leave that outcome alone, since existing calls share the loop. Zero or a negative limit needs no special branch: it is simply a limit that almost nothing, or nothing, meets.

Tests should pin down that the one-argument forms return the same as passing 32, that a bitmap above 32K but within a larger limit comes back from compressScale as the same instance, and that a smaller limit triggers re-encoding where the default does not. The 32 and 33 kilobyte boundary deserves a case too. The comments that mention 32K beside the two conditions have to speak of the given limit instead.

@@ -26,6 +26,10 @@
 
 public class FaqImageUtil {
     public final static String TAG = "FaqImageUtil";
+    /**
+     * Size limit in kilobytes used when the caller gives none.
+     */
+    public final static int DEFAULT_MAX_SIZE_KB = 32;
     public final static ImageParamsBuilder PARAMS_BUILDER = new ImageParamsBuilder();
     /**
      * Shared options built once at class load, all using the same params builder.
@@ -46,18 +50,30 @@
      */
     public static byte[] compressImage(Bitmap image) {
 
-        return compressImageQuailty(compressScale(image));// Compressed images can be stored in files or transmitted over networks
+        return compressImage(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Compresses towards a limit chosen by the caller, counted in whole kilobytes.
+     * The result can be empty when the limit cannot be met, so check its length.
+     */
+    public static byte[] compressImage(Bitmap image, int maxSizeKb) {
+        return compressImageQuailty(compressScale(image, maxSizeKb), maxSizeKb);// Compressed images can be stored in files or transmitted over networks
     }
 
     public static byte[] compressImageQuailty(Bitmap image) {
+        return compressImageQuailty(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+    public static byte[] compressImageQuailty(Bitmap image, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Quality steps 70, 50, 30, then stops once it would reach 10 or below.
         int quality = 70;
         // Determine when image quality is 100 and stored in BAOS
-        // If the length of the compressed image is greater than 32K, then compress it to 50 and store it in BAOS.
-        while (baos.toByteArray().length / 1024 > 32) {
+        // If the length of the compressed image is greater than maxSizeKb, then compress it to 50 and store it in BAOS.
+        while (baos.toByteArray().length / 1024 > maxSizeKb) {
             // Reset Baos Clearance Baos
             baos.reset();
             // When the loop breaks here, baos was already reset, so a large image can return an
@@ -79,11 +95,18 @@
      * Images that encode to 32K or less at quality 100 are returned unchanged.
      */
     public static Bitmap compressScale(Bitmap image) {
+        return compressScale(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Images that encode to maxSizeKb kilobytes or less at quality 100 are returned unchanged.
+     */
+    public static Bitmap compressScale(Bitmap image, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Determine when image quality is 100 and stored in BAOS
-        // If the length of compressed images is greater than 32K (kilobyte), compressed images can be restored to 80% and stored in BAOS.
-        if (baos.toByteArray().length / 1024 > 32) {
+        // If the length of compressed images is greater than maxSizeKb (kilobyte), compressed images can be restored to 80% and stored in BAOS.
+        if (baos.toByteArray().length / 1024 > maxSizeKb) {
             // Reset Baos Clearance Baos
             baos.reset();
             //Compress image quality to 80%, then store it in BAOS.
